In the circle admin log header, the post time is worked out once, when the row is bound, and then stays as it was. If someone leaves the log open, or comes back to it after a while, a row that is not bound again still shows the text from the moment it was filled, so a fresh entry can look newer than it is. The post time should stay current for as long as the row is on screen and be right straight away when the screen is shown again. Rows that are not on screen should do no work for this.

The post time label is written in exactly one place, inside bind: if tvPublishTime was found, it gets the result of TimeUtils.formatTime for the post time of getMFeed. Nothing else in the header touches that text. The label is therefore a snapshot of whatever formatTime returned at bind time, and only another bind can move it on.

That matters if formatTime words its result relative to now, which its use on a feed row suggests and which still has to be checked. The post time is fixed for a given feed, so if the text depended on nothing else, a single write would be enough. If it depends on the clock too, the header has to ask again as the clock moves, and today it never does. An admin log is also a screen people probably leave open while they work through entries, so long gaps between binds are plausible.

Take a header bound at 10:00:00 for a post made at 09:59:30 and left on screen until 10:05:30. Under the present code formatTime runs once, at 10:00:00, and the label still describes a post thirty seconds old when the post is six minutes old. With the new behaviour the text is worked out again at about 10:01, 10:02, 10:03, 10:04 and 10:05, so at 10:05:30 it is at most about a minute behind.

One alternative is to have the list rebind its rows on a timer. That would drag the whole of bind along every minute: the view lookups, the listeners, the expandable text and the tags, all to change one short label. It would also put the job in whatever owns the list, although the header is what knows which view holds the time. Keeping the refresh inside the header costs one formatting call and, at most, one setText per minute per visible row.

The next question is when to run. A free-running timer would keep rows in the recycler pool busy and could hold a finished screen in memory through its queued callback. The platform already gives a hook that fits: onWindowVisibilityChanged is called with the window's visibility when a view is attached to a visible window, with GONE when it is detached from one, and again when the screen goes to the background or returns. One override covers all of those cases, so I don't need separate attach and detach handling.

In that override I use the visibility argument and not getWindowVisibility. During a detach the argument is GONE while the view's attach info may still say visible, so asking the getter there could start the cycle again at the very moment it should stop. In bind there is no argument, and the getter is right: it answers GONE for a view that is not attached, so a row filled before it is attached queues nothing, and the attach that follows starts the cycle.

When the window becomes visible the label is updated at once and not a minute later. Say the header is bound at 10:00:00, the screen goes to the background at 10:00:20 and comes back at 10:30:00. Today the label still holds the 10:00:00 text unless something rebinds the row. With the change the pending run is dropped at 10:00:20, nothing happens for half an hour, and the text is worked out afresh at 10:30:00. The same path helps a row that a list detaches and later attaches again without binding it.

Binding a row that is already on screen must not leave two cycles running. The scheduling method therefore always removes the pending callback before it posts a new one, and since the same Runnable instance is used throughout, removeCallbacks finds it. A rebind at 10:00:40 moves the next run to 10:01:40, which is fine because bind has just written a current text.

A header can also be attached before its first bind. At that point there is no feed to format, and passing whatever getMFeed holds then to getPostTime would be a new risk that the present code does not take. A private flag, publishTimeBound, becomes true in bind, and until then both the update and the scheduling do nothing. I prefer the flag to testing tvPublishTime alone, because the public setter can supply that view before any bind has happened.

If the layout has no time view, tvPublishTime stays null after bind and nothing is queued, which matches today's silent skip. If a caller sets the field to null while the cycle is running, the next run writes nothing and does not post again. If a caller supplies another view, the following run writes to that one. The setter gets a short comment saying so, because a text put into that view by hand can now be overwritten between binds.

The source of the time stays getMFeed, as now, and the existing remark about it moves along with the code. A refresh happens after bind has returned, when the feed argument is gone, so the base class's feed is the natural thing to read there. The label is only written when the new text differs from what it shows. Most runs on an older post probably yield the same words, and setting identical text could still trigger a needless layout pass.

I choose a fixed interval of one minute. A schedule that slows down as a post ages would save a few calls, but it would have to know where formatTime changes its wording, and that knowledge belongs in TimeUtils. A minute is short enough for any wording in minutes, and the cost per row is small. The callback goes through the view's own postDelayed, so everything runs on the main thread alongside bind and needs no locking.

A test should bind a header, attach it to a visible window, advance the main looper by a minute and check that the label matches formatTime for the new clock. It should also check that hiding the window or detaching the view leaves no pending callback, that showing the window again updates the text immediately, that two binds in a row still give one run per minute, and that attaching an unbound header neither crashes nor queues anything. The wording of the label right after bind should be asserted unchanged.

@@ -3,11 +3,13 @@
  * plus expandable text and tags. The constructor inflates layout_feed_log_header. Each call to
  * bind looks up the child views, fills them from the NewFeedBean and points taps on the name and
  * avatar at the user profile. The text and tags are handed to the base header's bindExpandText and
- * bindTags.
+ * bindTags. While the header is in a visible window, the post time is formatted again every minute,
+ * so the label stays current on a row that is not bound again.
  */
 package hy.sohu.com.app.timeline.view.widgets.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,8 +28,14 @@
 
 public final class HyFeedCircleAdminLogHeader extends HyBaseFeedHeader {
     /**
+     * Pause between two updates of the post time while the header is on screen.
+     */
+    private static final long PUBLISH_TIME_REFRESH_MS = 60_000L;
+
+    /**
      * These fields are null until bind looks the views up, and remain null after it if the layout
-     * lacks the id.
+     * lacks the id. The text of tvPublishTime is also rewritten between binds, see
+     * updatePublishTime.
      */
     @Nullable
     public ImageView imgAvatar;
@@ -37,6 +45,20 @@
     public TextView tvPublishTime;
     @Nullable
     public HyExpandableTextView mExpandTv;
+
+    /**
+     * False until the first bind; before that there is no post time to show.
+     */
+    private boolean publishTimeBound;
+
+    /**
+     * Updates the post time and queues itself again. It is always the same instance, so
+     * removeCallbacks can find the pending run.
+     */
+    private final Runnable publishTimeRefresher = () -> {
+        updatePublishTime();
+        schedulePublishTimeRefresh();
+    };
 
     /**
      * Only inflates the layout; the child views are found later, in bind.
@@ -52,7 +74,7 @@
 
     /**
      * Calls super.bind first and then rebinds all child views. Each call replaces the listeners
-     * instead of stacking them.
+     * instead of stacking them, and restarts the wait for the next post time update.
      */
     @Override
     public void bind(@NotNull NewFeedBean feed, int pos) {
@@ -66,10 +88,12 @@
         if (tvUserName != null) {
             tvUserName.setText(FeedBeanUtils.getUserName(feed));
         }
-        if (tvPublishTime != null) {
-            // The post time comes from getMFeed, the base class's feed, not from the feed
-            // argument.
-            tvPublishTime.setText(TimeUtils.formatTime(FeedBeanUtils.getPostTime(getMFeed())));
+        publishTimeBound = true;
+        updatePublishTime();
+        // A header that is not attached yet reports GONE here; onWindowVisibilityChanged starts
+        // the updates once it is attached.
+        if (getWindowVisibility() == VISIBLE) {
+            schedulePublishTimeRefresh();
         }
         if (tvUserName != null) {
             tvUserName.setOnClickListener(v -> openUserProfile());
@@ -80,6 +104,47 @@
         // mExpandTv is passed even when the lookup returned null; the row position goes with it.
         bindExpandText(mExpandTv, pos);
         bindTags(feed);
+    }
+
+    /**
+     * Also called when the header is attached to or detached from a visible window, so this one
+     * hook starts and stops the post time updates.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument: during a detach getWindowVisibility may still report VISIBLE.
+        if (visibility == VISIBLE) {
+            updatePublishTime();
+            schedulePublishTimeRefresh();
+        } else {
+            removeCallbacks(publishTimeRefresher);
+        }
+    }
+
+    /**
+     * Writes the post time as it reads now. Does nothing before the first bind or without a view.
+     */
+    private void updatePublishTime() {
+        if (!publishTimeBound || tvPublishTime == null) {
+            return;
+        }
+        // The post time comes from getMFeed, the base class's feed, not from the argument of bind.
+        CharSequence text = TimeUtils.formatTime(FeedBeanUtils.getPostTime(getMFeed()));
+        // Setting the same text again could cause a needless layout pass.
+        if (!TextUtils.equals(tvPublishTime.getText(), text)) {
+            tvPublishTime.setText(text);
+        }
+    }
+
+    /**
+     * Queues the next update in place of any pending one, so that repeated binds do not stack.
+     */
+    private void schedulePublishTimeRefresh() {
+        removeCallbacks(publishTimeRefresher);
+        if (publishTimeBound && tvPublishTime != null) {
+            postDelayed(publishTimeRefresher, PUBLISH_TIME_REFRESH_MS);
+        }
     }
 
     @Nullable
@@ -105,6 +170,10 @@
         return tvPublishTime;
     }
 
+    /**
+     * If post time updates are running, the next one writes to the view given here; null ends them.
+     * The next bind looks the view up again.
+     */
     public final void setTvPublishTime(@Nullable TextView textView) {
         tvPublishTime = textView;
     }
